When an update is mandatory, its card is still drawn below the notice card. A forced update is the one thing the user has to act on, but a long notice can push it down the column, so it is the easiest card to miss. I would like a forced update to appear above the notice whenever both are shown. Everything else should stay as it is today: ordinary updates keep their current position under the notice, and the colours, shapes, borders, callbacks and skip handling of both cards do not change.

Today the column builds its children in a fixed order. First it opens a replace group keyed 281164427, which holds the notice card when `noticeInfo` is non-null. Then it opens a replace group keyed 281210108, which holds the update card when `updateInfo` survives the skip filter. Inside the update group, `updateInfo.getForce()` already affects the card, but only its colour. The forced branch picks `urgentColor` under its own inner group key, and the other branch picks `regularColor`. So the code already treats a forced update as urgent, yet the layout order ignores that and always puts the notice first.

The cause is that both cards are emitted inline, one after the other, in a single stretch of the method. No cheap switch on order is possible without duplicating each card's construction. Writing `if (force) { update; notice } else { notice; update }` with the card bodies inline would copy about twenty lines of card construction twice. It would also leave two copies of the same group keys to keep in sync.

I will move each card's group into its own private static helper. `noticeGroup` takes the notice info, the dismiss callback, the fill element, the corner radius and the composer. `updateGroup` takes the filtered update info, the state, the skipped-version holder, both update callbacks, the fill, the corner and the composer. Each helper opens its replace group, emits the card only if its info is non-null, and closes the group with `endGroup(false)`, exactly as the inline code does now. The caller computes a boolean `updateFirst` just before the layout node is built, as `updateInfo != null && updateInfo.getForce()`, and calls the two helpers in one order or the other.

The decision uses the `updateInfo` after the skip filter, not `state.updateInfo`. That is the right input. The filter only drops non-forced updates whose version matches the skipped version, so a forced update can never be filtered away. For a non-null filtered value, checking `getForce()` on either gives the same answer. Using the filtered local keeps the null check honest and matches what the update group itself renders.

The group keys move into two constants at the top of the class, `NOTICE_GROUP_KEY` and `UPDATE_GROUP_KEY`, keeping the same values 281164427 and 281210108. Both orderings now reach each group through one helper, so there is exactly one `startReplaceGroup` call per card. The constant names document which number belongs to which card. The inner keys for the colour choice (281219540 and 281220756) and the lambda keys 799504085 and 109699276 stay literal inside the update and notice helpers. They are used in only one place each and have nothing to do with ordering.

I considered keeping the notice first and adding extra spacing or emphasis to a forced update. That would need new styling values the code does not have today. It would also not fix the real problem, which is position in the column. I also considered an ordering parameter on `showUpdateNotice`. The restart block is built with `UpdateNoticeRestart` and a fixed argument list, so a new parameter could not survive a recomposition restart without changing that other class. Deriving the order from the data the method already has avoids that and keeps the public signature, the `changed` bit layout and the skip mask 9363 exactly as they are.

Take a forced update with version code 7 and a notice present. Today the column emits the notice group with the notice card, then the update group with an urgent-coloured update card. After the change, `updateFirst` is true, so the update group with the urgent card comes first and the notice group follows.

Take a non-forced update with version code 8, skipped version 7, and a notice. The filter keeps the update because 8 does not equal 7, and `updateFirst` is false because `getForce()` is false. The output is identical to today: notice first, then a regular-coloured update card.

The edge cases follow from the helpers always emitting their group, even when empty. With a forced update and no notice, the column gets the update group with its card, then an empty notice group. Today it gets an empty notice group first and then the update group. Either way only one card is visible. With a notice and no update, `updateFirst` is false and nothing changes. With neither, the early return before the layout still fires with the mode 0 restart block, because it sits before the point where `updateFirst` is computed.

A forced update skipped by the user is not a real case. The filter condition `!updateInfo.getForce() && ...` never drops a forced update, so the card stays and the forced-first order applies.

One behavioural subtlety is what happens when `force` flips between compositions for the same screen. For example, the server might turn an optional update into a mandatory one. The two groups then swap positions, and the composer meets a key at each position that differs from the one stored there. A replace group is matched by position, so the composer probably discards the old group content and inserts fresh content. Anything remembered inside the card lambdas, which are remembered under 799504085 and 109699276, would then start over once. This is acceptable: a change in forcedness already changes the card colour and very likely its content. I will still say this in the comment so nobody is surprised later.

Several comments need mending. The file header says the composable shows a notice card and an update card. It should now say that a forced update is placed above the notice. The comment before the card groups says each card sits in its own replace group so they can appear or disappear independently. That stays true, but it should also explain the order. The javadoc on `showUpdateNotice` about the 3-bit slots is untouched, because the parameter list does not change. The closing `composer.endGroup(true)` for the layout node and the final restart registration with mode 1 and `modifier2 = empty` also stay as they are.

The helpers read the theme through `composer.consume(ThemeLocals.COLORS)` exactly as the inline code does. They pass the same `fill`, the same `CornerShapes.rounded(corner)` with corner 16, the same `Borders.create(1, borderColor)`, `CardStyles.elevation(62, 0)` and the flag value 196614 to `CardComposables.card`. Nothing about an individual card's appearance changes, and `isDownloading` is still computed from `state.status == UpdateStatus.DOWNLOADING` inside the update helper.

A test should pin down the emission order. With a forced update and a notice, the update group key 281210108 must come before the notice key 281164427 under the column node. With a non-forced update and a notice, the order must stay notice first. The test should also check that a forced update with no notice still emits both groups, with the notice group empty. And it should confirm that the skip filter still hides a non-forced update whose version equals the skipped version, so that only the notice shows, in the first position.

@@ -1,6 +1,8 @@
 /*
  * Composable that shows, in a padded column, a notice card when the state has notice info and an
- * update card when it has update info worth showing; it shows nothing when neither applies. The
+ * update card when it has update info worth showing; it shows nothing when neither applies. A
+ * forced update is placed above the notice so the mandatory action comes first; any other update
+ * follows the notice. The
  * skipped version code lives in remembered saved state. After every pass, a restart block is
  * registered so the composer can call showUpdateNotice again with the same arguments.
  */
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UpdateNoticeContent {
+
+    /** Replace group key of the notice card, whichever position it takes in the column. */
+    private static final int NOTICE_GROUP_KEY = 281164427;
+
+    /** Replace group key of the update card, whichever position it takes in the column. */
+    private static final int UPDATE_GROUP_KEY = 281210108;
     
     /**
      * Each parameter owns a 3-bit slot in changed: state at bits 0-2, onDismissNotice at 3-5,
@@ -79,6 +87,8 @@
                 }
                 return;
             }
+            // A forced update goes above the notice; the filter above never drops a forced update.
+            boolean updateFirst = updateInfo != null && updateInfo.getForce();
             FillElement fill = androidx.compose.foundation.layout.c.a;
             float corner = 16;
             ModifierChain padded = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.g(fill, corner, 0.0F, 2),
@@ -107,37 +117,15 @@
             }
             NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
             // Each card sits in its own replace group, so the notice card and the update card can
-            // appear or disappear independently.
-            composer.startReplaceGroup(281164427);
-            if (noticeInfo != null) {
-                CornerShape shape = CornerShapes.rounded(corner);
-                BorderLine border = Borders.create(1, ((ColorPalette) composer.consume(ThemeLocals.COLORS)).borderColor);
-                CardComposables.card(fill, shape, CardStyles.colors(((ColorPalette) composer.consume(ThemeLocals.COLORS)).noticeColor, composer), CardStyles.elevation(62, 0), border,
-                        ComposableLambdas.remember(799504085, new NoticeCardContent(noticeInfo, 0, onDismissNotice), composer), composer, 196614);
+            // appear or disappear independently. When the update is forced the two groups swap
+            // places; if forcedness flips between passes, the groups are rebuilt once.
+            if (updateFirst) {
+                updateGroup(updateInfo, state, skippedVersion, onUpdateClick, onInstallAgainClick, fill, corner, composer);
+                noticeGroup(noticeInfo, onDismissNotice, fill, corner, composer);
+            } else {
+                noticeGroup(noticeInfo, onDismissNotice, fill, corner, composer);
+                updateGroup(updateInfo, state, skippedVersion, onUpdateClick, onInstallAgainClick, fill, corner, composer);
             }
-            composer.endGroup(false);
-            composer.startReplaceGroup(281210108);
-            if (updateInfo != null) {
-                UpdateStatus downloading = UpdateStatus.DOWNLOADING;
-                boolean isDownloading = state.status == downloading;
-                CornerShape shape = CornerShapes.rounded(corner);
-                BorderLine border = Borders.create(1, ((ColorPalette) composer.consume(ThemeLocals.COLORS)).borderColor);
-                long cardColor;
-                // Forced updates use the urgent color and others the regular color. Each branch
-                // opens a group with its own key.
-                if (updateInfo.getForce()) {
-                    composer.startReplaceGroup(281219540);
-                    cardColor = ((ColorPalette) composer.consume(ThemeLocals.COLORS)).urgentColor;
-                } else {
-                    composer.startReplaceGroup(281220756);
-                    cardColor = ((ColorPalette) composer.consume(ThemeLocals.COLORS)).regularColor;
-                }
-                composer.endGroup(false);
-                CardComposables.card(fill, shape, CardStyles.colors(cardColor, composer), CardStyles.elevation(62, 0), border,
-                        ComposableLambdas.remember(109699276, new UpdateCardContent(updateInfo, isDownloading, state, skippedVersion, onInstallAgainClick, onUpdateClick), composer),
-                        composer, 196614);
-            }
-            composer.endGroup(false);
             composer.endGroup(true);
             modifier2 = empty;
         }
@@ -148,4 +136,49 @@
             scope.updateBlock = new UpdateNoticeRestart(state, onDismissNotice, onUpdateClick, onInstallAgainClick, modifier2, changed, 1);
         }
     }
+
+    /**
+     * Opens the notice card's replace group and emits the card into it when there is a notice.
+     * The group is always opened, so its key keeps its place even when it is empty.
+     */
+    private static void noticeGroup(NoticeInfo noticeInfo, Function0 onDismissNotice, FillElement fill, float corner, UiComposer composer) {
+        composer.startReplaceGroup(NOTICE_GROUP_KEY);
+        if (noticeInfo != null) {
+            CornerShape shape = CornerShapes.rounded(corner);
+            BorderLine border = Borders.create(1, ((ColorPalette) composer.consume(ThemeLocals.COLORS)).borderColor);
+            CardComposables.card(fill, shape, CardStyles.colors(((ColorPalette) composer.consume(ThemeLocals.COLORS)).noticeColor, composer), CardStyles.elevation(62, 0), border,
+                    ComposableLambdas.remember(799504085, new NoticeCardContent(noticeInfo, 0, onDismissNotice), composer), composer, 196614);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Opens the update card's replace group and emits the card into it when there is an update
+     * worth showing. The group is always opened, so its key keeps its place even when it is empty.
+     */
+    private static void updateGroup(UpdateInfo updateInfo, UpdateState state, IntStateHolder skippedVersion, Function0 onUpdateClick, Function0 onInstallAgainClick,
+            FillElement fill, float corner, UiComposer composer) {
+        composer.startReplaceGroup(UPDATE_GROUP_KEY);
+        if (updateInfo != null) {
+            UpdateStatus downloading = UpdateStatus.DOWNLOADING;
+            boolean isDownloading = state.status == downloading;
+            CornerShape shape = CornerShapes.rounded(corner);
+            BorderLine border = Borders.create(1, ((ColorPalette) composer.consume(ThemeLocals.COLORS)).borderColor);
+            long cardColor;
+            // Forced updates use the urgent color and others the regular color. Each branch
+            // opens a group with its own key.
+            if (updateInfo.getForce()) {
+                composer.startReplaceGroup(281219540);
+                cardColor = ((ColorPalette) composer.consume(ThemeLocals.COLORS)).urgentColor;
+            } else {
+                composer.startReplaceGroup(281220756);
+                cardColor = ((ColorPalette) composer.consume(ThemeLocals.COLORS)).regularColor;
+            }
+            composer.endGroup(false);
+            CardComposables.card(fill, shape, CardStyles.colors(cardColor, composer), CardStyles.elevation(62, 0), border,
+                    ComposableLambdas.remember(109699276, new UpdateCardContent(updateInfo, isDownloading, state, skippedVersion, onInstallAgainClick, onUpdateClick), composer),
+                    composer, 196614);
+        }
+        composer.endGroup(false);
+    }
 }
